Backing out of the login chooser always closes the question screen, even when the user has already typed a question. Someone who writes a long question, is asked to log in and changes their mind loses the text without warning.

If a question has been typed, the screen should stay open with the text intact, and the chooser should not come straight back until the user presses send again. This should also hold if the screen is recreated in between. With nothing but whitespace in the field, cancelling login should still close the screen as it does today.

The problem sits in `onActivityResult`. When a result arrives for request code 101 and the result code is anything other than `Activity.RESULT_OK`, the activity calls `finish()`. Nothing in that condition looks at the question field, so a screen holding a finished question and a screen holding nothing are treated the same way.

Closing makes sense for an empty form. A user who will not log in cannot do much here, and leaving them on a blank question screen would be odd. The header comment and the comment in `openAuth` both describe the close as intended, so I want to keep it for that case and narrow it only where it destroys something the user wrote.

Take an example. The field contains "Is it in stock?", the chooser is opened with request code 101, and the user presses back, which delivers `RESULT_CANCELED`. Under the present lines both halves of the condition are true, so `finish()` runs and the text goes away with the activity. Under the new lines the same result reaches `onAuthDeclined`, `hasTypedQuestion` is true, and the activity stays open with the field untouched.

Now take a field that contains three spaces. Today the screen closes, and it still closes afterwards, because `hasTypedQuestion` uses `isNullOrBlank` and three spaces count as blank. I choose blank rather than empty because the presenter trims the text before its own empty check, according to the comment on `setupInput`. Whitespace could never be sent as a question, so it is not worth holding the screen open for.

Skipping `finish()` is not enough by itself. The header says the presenter is asked to redraw in `onResume`, and Android delivers an activity result before it resumes the activity. If the presenter asks for login during that redraw, which it may well do for a user who is logged out, then `openAuth` runs again immediately after the cancel. The user would bounce between the chooser and this screen, and because the text is still there, cancelling would never get them out.

That is why I add the `authDeclined` flag. `onAuthDeclined` sets it when the screen stays open, and `openAuth` returns early while it is set. Since the result comes before the resume, the flag is already true by the time any redraw can ask for login. If the presenter turns out to ask for login only on send, the guard is simply never needed during the redraw and does no harm.

The flag has to be cleared at some point, or the user could never log in from this screen again. Pressing send is the right moment, because it is an explicit request for something that may need an account. The click listener therefore goes through `sendQuestion`, which resets `authDeclined` before it calls `presenter.onSendClick`. The order matters: if the presenter calls `openAuth` synchronously from that call, the flag must already be false. A login request that arrives later, after a network reply, also finds it false.

I considered clearing the flag on every text change instead, since the watcher on the field is already there. That would be wrong, because restoring the field's text also fires the watcher, and because editing a question says nothing about wanting to log in. Tying the reset to send keeps the rule easy to state: one refusal holds until the next attempt to send.

Another option is to keep `finish()` and store the draft somewhere, so that it could be filled in when the screen is next opened. That needs a storage place, a key per offer or seller, and a rule for when a draft expires. It would also still throw the user out of the screen they were working in. Staying open solves the problem with state the activity already holds.

Recreation needs care, because the activity can be destroyed while the chooser is in front of it. In that case Android restores the view state before it delivers the pending result, so the field, which has an id and is an edit text, has its text back when `onAuthDeclined` reads it. The decision comes out the same as without recreation.

The flag itself is not view state, so it would be lost if the device were rotated after a cancel. The next redraw could then open the chooser again without the user having pressed anything. I therefore write it to the bundle in `onSaveInstanceState` under `STATE_AUTH_DECLINED` and read it back in `onCreate`. A fresh start has no bundle, so the value falls back to false and the first login request always gets through. I keep it in the activity rather than in the presenter, because it only concerns whether this view opens the chooser.

Request code 101 is now written in one place as `REQUEST_AUTH`. Today the literal appears both in `openAuth` and in `onActivityResult`, with a comment warning that the two must match, and since I am rewriting both spots the constant makes that warning unnecessary. The value stays 101. A successful login still falls through without any action, and results for other request codes are still passed only to `super`. The three comments that promise an unconditional close have to change, since they would no longer be true.

One thing still has to be checked in `QuestionPresenter`: whether it draws the offer or seller when it also asks for login during a redraw. If it asks for login instead of drawing, a recreated screen with the flag set could lack its title and hint until the user logs in. The typed text would still be there and send would still open the chooser, so even then the result is better than losing the question, but it would merit a follow-up in the presenter.

A test should pin down the cancel result with "Is it in stock?" in the field, expecting the activity not to be finishing and the text to be unchanged, and the same result with an empty field and with three spaces, expecting it to finish. It should then check that `openAuth` does nothing after the first case, that it still does nothing once the activity has been recreated, and that it opens the chooser again after a tap on the send button. A last case should deliver `RESULT_OK` for code 101 and confirm that the screen stays open and that `openAuth` is not suppressed afterwards.

@@ -4,7 +4,9 @@
  * onCreate either restores a saved presenter or builds a new one from the offer or seller extra,
  * and it finishes at once if neither extra is present. The presenter is attached and asked to
  * redraw in onResume, and it is detached in onPause and before its state is saved. A successful
- * send sets RESULT_OK and closes the screen, and backing out of the auth chooser also closes it.
+ * send sets RESULT_OK and closes the screen. Backing out of the auth chooser also closes it, but
+ * only while no question has been typed. With a typed question the screen stays open and keeps the
+ * text, and the chooser is not shown again until the user presses send.
  */
 package ua.com.eldera.shop.ui.market.question
 
@@ -45,7 +47,24 @@
 
     private lateinit var presenter: QuestionPresenter
 
+    /**
+     * True after the user backed out of the auth chooser with a typed question. While it is set,
+     * openAuth does nothing, so a redraw in onResume cannot send the user straight back to the
+     * chooser. Pressing send clears it.
+     */
+    private var authDeclined = false
+
     companion object {
+
+        /**
+         * Request code of the auth chooser, used to open it and to recognise its result.
+         */
+        private const val REQUEST_AUTH = 101
+
+        /**
+         * Key under which authDeclined is kept in the saved instance state.
+         */
+        private const val STATE_AUTH_DECLINED = "STATE_AUTH_DECLINED"
 
         /**
          * Both starters use request code 125 and store the payload as a Serializable extra under a
@@ -79,8 +98,13 @@
     private val marketMessagesView get() = findViewById<TextView>(ViewIds.marketMessagesView)
 
     /**
-     * Typing clears any shown error. The send button passes the raw text, and the presenter does
-     * the trimming and the empty check.
+     * Whitespace alone does not count as a question, because the presenter trims the text before
+     * its empty check and would not send it.
+     */
+    private val hasTypedQuestion get() = !questionEditText.text.isNullOrBlank()
+
+    /**
+     * Typing clears any shown error, and the send button hands over to sendQuestion.
      */
     private fun setupInput() {
         questionEditText.addTextChangedListener(object : TextWatcherCallbacks {
@@ -90,7 +114,17 @@
             }
         })
         setupMarketLink()
-        sendButton.setOnClickListener { presenter.onSendClick(questionEditText.text.toString()) }
+        sendButton.setOnClickListener { sendQuestion() }
+    }
+
+    /**
+     * Passes the raw text, and the presenter does the trimming and the empty check.
+     */
+    private fun sendQuestion() {
+        // Sending is a new attempt, so the auth chooser may open again. This has to come first,
+        // because the presenter may ask for auth while it handles the click.
+        authDeclined = false
+        presenter.onSendClick(questionEditText.text.toString())
     }
 
     private fun setupMarketLink() {
@@ -146,15 +180,30 @@
     }
 
     override fun openAuth() {
-        // Request code 101 must match the check in onActivityResult so that cancelling login
-        // closes this screen.
-        App.ACTIVITY_MEDIATOR.showAuthChooser(this, 101)
+        // The user has just refused to log in and is still looking at the typed question, so wait
+        // for the next press on send before asking again.
+        if (authDeclined) {
+            return
+        }
+        App.ACTIVITY_MEDIATOR.showAuthChooser(this, REQUEST_AUTH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Leave the screen when the screen started with code 101 returned without success
-        if (resultCode != Activity.RESULT_OK && requestCode == 101) {
+        if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_AUTH) {
+            onAuthDeclined()
+        }
+    }
+
+    /**
+     * Closes the screen only when there is nothing to lose. The result is delivered after the view
+     * state is restored and before onResume, so the typed text can be read here even if the
+     * activity was recreated behind the chooser, and the flag is set before the presenter redraws.
+     */
+    private fun onAuthDeclined() {
+        if (hasTypedQuestion) {
+            authDeclined = true
+        } else {
             finish()
         }
     }
@@ -164,6 +213,8 @@
         isBackEnabled = false
         cartVisible = false
         searchVisible = false
+        // Without this, rotating the screen after a refused login could open the chooser again.
+        authDeclined = savedInstanceState?.getBoolean(STATE_AUTH_DECLINED) ?: false
         // A restored presenter keeps its model across recreation, so the screen is only tracked on
         // a fresh start. If both extras are present, the offer wins. With neither, onCreate
         // returns early through finish() and setupInput is skipped.
@@ -197,6 +248,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.detachView()
         PresenterStateManager.savePresenter(presenter, outState)
+        outState.putBoolean(STATE_AUTH_DECLINED, authDeclined)
         super.onSaveInstanceState(outState)
     }
 }
